findTaskBrief repeats the same search four times over: once for the task list state and once each for the popular, featured and latest lists. Each copy has its own initialization guard, SUCCESS check, null-data early return and id loop. Any fix to how a brief list is searched has to be made four times, and the copies can drift apart without anyone noticing. The search should be written once for these four sources. The behaviour must stay exactly as it is: the same search order, the same skipping of lists that were never created, the same null result when a successful list has no data, and the same first match.

Today findTaskBrief opens with four blocks that differ only in which Lazy they check and which getter they call. They are taskListStateFlow with getTaskListState, popularListFlow with getPopularTaskList, featuredListFlow with getFeaturedTaskList, and latestListFlow with getLatestTaskList. Inside each block the code is identical. It reads liveData.getValue() and continues only for a non-null Resource whose status is LoadState.SUCCESS. It casts resource.data to PaintingTaskBriefList and returns null from the whole method if that is null. Otherwise it walks getFullList() and returns the first brief whose id matches. The comments explaining these rules sit only on the first copy, so the other three depend on the reader noticing that they are the same.

The four guarded getters return different types: PaintingTaskState for one and TaskListState for the other three. I don't want to assume they share a supertype that exposes liveData. What they do share is the value pulled out of liveData, which the existing code already assigns to a raw Resource in every copy. So the point where they converge is the Resource, not the holder. My plan is to build a small Resource array in search order. Each slot holds the current value when its flow isInitialized(), and null otherwise. Then a single loop applies the SUCCESS check, the null-data return and the id search to each slot in turn.

I considered extracting a helper that takes one Resource and returns a brief. It runs into the null-data rule. A successful list whose data is null has to stop the entire search with null, which is different from "not found here, try the next source". A helper returning PaintingTaskBrief can't express both outcomes without a sentinel or a second flag, and that is more awkward than the repetition it replaces. With a loop, the early return stays a plain return null inside findTaskBrief, just as it is now.

The isInitialized guard keeps its meaning. The ternary calls the getter only when the flow is already initialized. Each flow and its accessor are the same Lazy object, and taskListStateAccessor is taskListStateFlow itself, so searching still never creates a list. An uninitialized source becomes a null slot, and the existing resource != null test skips it. That has the same effect as the outer if being false today.

The one change in timing is that all four getValue() reads now happen before the first list is searched, rather than one at a time. In the present lines a match in the task list state returns before the popular list's LiveData is read. Afterwards the popular, featured and latest values are read anyway and then ignored. LiveData.getValue() only reads the stored value and has no side effects, so the result is the same. The only thing that moves is the moment each snapshot is taken, and the method runs synchronously.

The listCache and resourceCache loops stay as they are. The PagedList loop treats null data as "skip and continue", while the ModuleContentItems loop returns null and iterates getItems(). Folding them into the same array would either blur that difference or need per-source flags, and this cleanup is only about the four sources whose code is literally identical. The comments about the isInitialized guards, the SUCCESS-only search and the null-data early return move onto the unified loop, where they still describe the code accurately.

For example, suppose only the popular and featured lists have been read. Popular is SUCCESS with briefs "x" and "y", featured is SUCCESS with brief "a", and the id is "a". Today the task list block is skipped, popular finds nothing, featured returns "a", and the latest block is never reached. With the new loop the array is null, popular's resource, featured's resource, null. The popular resource yields no match, the featured resource returns "a", and the latest slot is never reached. As a second case, suppose popular is SUCCESS with null data and featured holds "a". Both versions return null at popular and never look at featured, because the null-data return is unchanged.

A test should pin down four things. First, search order: the same id in popular and latest must return the popular brief. Second, an uninitialized flow must still report isInitialized() false after findTaskBrief runs. Third, a SUCCESS resource with null data must short-circuit to null even when a later list or listCache holds the id. Fourth, a LOADING or ERROR resource must fall through to the next source.

@@ -178,57 +178,20 @@
     public final PaintingTaskBrief findTaskBrief(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         // The isInitialized guards skip lists that have never been read, so searching never
-        // creates one.
-        if (taskListStateFlow.isInitialized()) {
-            Resource resource = getTaskListState().liveData.getValue();
+        // creates one; a list that was never read leaves a null slot. Slots are in search order.
+        Resource[] briefListResources = {
+                taskListStateFlow.isInitialized() ? getTaskListState().liveData.getValue() : null,
+                popularListFlow.isInitialized() ? getPopularTaskList().liveData.getValue() : null,
+                featuredListFlow.isInitialized() ? getFeaturedTaskList().liveData.getValue() : null,
+                latestListFlow.isInitialized() ? getLatestTaskList().liveData.getValue() : null
+        };
+        for (Resource resource : briefListResources) {
             // Only SUCCESS resources are searched; loading or error states fall through to the
             // next source.
             if (resource != null && resource.status == LoadState.SUCCESS) {
                 PaintingTaskBriefList briefList = (PaintingTaskBriefList) resource.data;
                 // A successful list with null data ends the whole search with null, and later
                 // sources are not tried.
-                if (briefList == null) {
-                    return null;
-                }
-                for (PaintingTaskBrief brief : briefList.getFullList()) {
-                    if (Intrinsics.areEqual(brief.getId(), id)) {
-                        return brief;
-                    }
-                }
-            }
-        }
-        if (popularListFlow.isInitialized()) {
-            Resource resource = getPopularTaskList().liveData.getValue();
-            if (resource != null && resource.status == LoadState.SUCCESS) {
-                PaintingTaskBriefList briefList = (PaintingTaskBriefList) resource.data;
-                if (briefList == null) {
-                    return null;
-                }
-                for (PaintingTaskBrief brief : briefList.getFullList()) {
-                    if (Intrinsics.areEqual(brief.getId(), id)) {
-                        return brief;
-                    }
-                }
-            }
-        }
-        if (featuredListFlow.isInitialized()) {
-            Resource resource = getFeaturedTaskList().liveData.getValue();
-            if (resource != null && resource.status == LoadState.SUCCESS) {
-                PaintingTaskBriefList briefList = (PaintingTaskBriefList) resource.data;
-                if (briefList == null) {
-                    return null;
-                }
-                for (PaintingTaskBrief brief : briefList.getFullList()) {
-                    if (Intrinsics.areEqual(brief.getId(), id)) {
-                        return brief;
-                    }
-                }
-            }
-        }
-        if (latestListFlow.isInitialized()) {
-            Resource resource = getLatestTaskList().liveData.getValue();
-            if (resource != null && resource.status == LoadState.SUCCESS) {
-                PaintingTaskBriefList briefList = (PaintingTaskBriefList) resource.data;
                 if (briefList == null) {
                     return null;
                 }
